Bounds can collect points, rectangles and other boxes, but it cannot add a margin around what it has collected. Callers that want breathing room around a drawing reach into the public fields and subtract or add a padding value one side at a time. That is easy to get wrong: a side can be forgotten, a negative margin can turn the box inside out, and padding an empty box has no clear meaning. Bounds should offer an outward (or inward) margin, either equal on all sides or set per axis, and a way to ask whether anything has been collected yet.

Today Bounds is a plain accumulator. reset, which the no-argument constructor also runs, puts the minima at positive infinity and the maxima at negative infinity. Each extend call then widens the limits with Math.min and Math.max. That is all the class does. Once a box has been filled, the only way to pad it is to write to minX, minY, maxX and maxY directly. The report code does this: it creates a Bounds and then writes `box.minX -= kPadding` and `box.minY -= kPadding`. The view code adds a constant 50 to width() and height() when it works out a scale. Padding is a common need and belongs with the box itself.

The missing operation is a margin. I want a form that takes one amount for every side and a form that takes separate horizontal and vertical amounts. Drawings often need more room in one direction than the other, for example for labels under a schematic. The two-amount form does the work, and the single-amount form just passes the same value twice. I name it grow, because a positive amount moves every side outward. A box from (0, 0) to (10, 4) grown by 2 runs from (-2, -2) to (12, 6).

The empty box needs care. After reset, nothing in the present code stops a caller from subtracting a margin from minX. Infinity minus 2 is still infinity, so the fields themselves survive. But grow has to keep any negative margin from inverting an axis, and that check would see minX above maxX on an empty box and would collapse it to a center of NaN. So grow first asks whether the box is empty and returns at once if it is. The sensible answer is that padding nothing still gives nothing, and the infinite limits from reset stay as they are. A later extend then behaves exactly as it would on a fresh box.

That check is useful to callers on its own, so I expose it as isEmpty. It is true while either axis still has its minimum above its maximum. That is exactly the state reset leaves, and an extend on the other axis alone, as extendX does, does not clear it. A box built from one point has minX equal to maxX, so it is not empty, and growing it by 2 gives a 4 by 4 square around that point. I use strict greater-than so that such zero-size boxes count as real. Boxes holding NaN compare false and are treated as not empty. That matches how the accumulation already passes NaN through Math.min and Math.max without comment.

Negative amounts are the other edge. A negative margin is a natural way to inset a box, so I allow it. But if the inset is more than half the width or height, the min and max on that axis would swap. Every later user of width(), height() and centerX() would then work with a negative size that no extendX or extendY call could ever produce. Instead, that axis collapses to its center. The center stays the same because the inset is symmetric, so I can read it with centerX() or centerY() right after the subtraction and addition. For example, (0, 0) to (10, 4) grown by -3 gives x from 3 to 7. y would go from 3 to 1, which is inverted, so it becomes 2 to 2, a flat line through the old middle.

I thought about just documenting that callers should adjust the fields themselves, or about adding a padding parameter to extendRect and extendBounds. The first leaves the same traps in every caller. The second mixes two jobs, because the padding would be applied again with every shape merged in, not once at the end. A separate operation that runs after collection matches the way the report and the view already work: collect first, then pad. I do not change the fields' visibility or any existing method, so code that still writes minX directly keeps working unchanged.

The comments need updating too. The class header says what the box does and should now mention the margin operation and that an empty box stays empty. The note on centerX describes the NaN and negative-infinity results before anything is extended in. It should point to isEmpty as the way to detect that state rather than testing for NaN. reset has no comment at all. A short one saying it makes the box empty again, in the sense isEmpty checks, ties the three together. None of these changes alter results that callers get today.

No other part of the program has to change for this to be useful. Moving the report's hand padding over to grow would be a natural follow-up, but it is not needed here. It probably also pads maxX and maxY somewhere nearby, which still has to be checked before replacing it.

A test should fix the cases above. (0, 0) to (10, 4) grown by 2 gives (-2, -2) to (12, 6). Grown by 1 and 3 it gives (-1, -3) to (11, 7). A fresh Bounds is empty, stays empty after grow(5), and keeps its infinite limits. After extendX alone it is still empty, and after one extendX plus one extendY it is not. A point grown by 2 has width and height 4. Grown by -3, the x axis runs from 3 to 7 and the y axis collapses to 2 on both sides, with width 4 and height 0. A margin of 0 leaves every field untouched.

@@ -2,6 +2,7 @@
  * Accumulates an axis-aligned box in world units by keeping running minima and maxima of points,
  * rectangles or other boxes. reset, also run by the no-argument constructor, sets the minima to
  * +infinity and the maxima to -infinity, so the first value extended in becomes both limits.
+ * grow then adds a margin on every side of a box that holds something; an empty box stays empty.
  */
 package drawing;
 
@@ -46,6 +47,14 @@
     }
 
     /**
+     * True while nothing has been extended in on both axes, that is while a minimum is still above
+     * its maximum. A box made of a single point is not empty.
+     */
+    public final boolean isEmpty() {
+        return this.minX > this.maxX || this.minY > this.maxY;
+    }
+
+    /**
      * e.g. after reset, extendX(3) then extendX(-1) leave minX = -1 and maxX = 3.
      */
     final void extendX(float x) {
@@ -59,8 +68,8 @@
     }
 
     /**
-     * Before anything is extended in, this is NaN (infinity plus negative infinity), and width and
-     * height are negative infinity.
+     * Before anything is extended in (see isEmpty), this is NaN (infinity plus negative infinity),
+     * and width and height are negative infinity.
      */
     public final float centerX() {
         return (this.minX + this.maxX) * 0.5f;
@@ -78,6 +87,9 @@
         return this.maxX - this.minX;
     }
 
+    /**
+     * Makes the box empty again, in the sense of isEmpty.
+     */
     public void reset() {
         this.minX = Float.POSITIVE_INFINITY;
         this.minY = Float.POSITIVE_INFINITY;
@@ -85,6 +97,42 @@
         this.maxY = Float.NEGATIVE_INFINITY;
     }
 
+    /**
+     * Moves every side outward by margin, e.g. a box from (0, 0) to (10, 4) grown by 2 runs from
+     * (-2, -2) to (12, 6). An empty box is left as it is.
+     */
+    public final void grow(float margin) {
+        this.grow(margin, margin);
+    }
+
+    /**
+     * Moves the left and right sides outward by dx and the top and bottom sides by dy. A negative
+     * amount pulls the sides inward; if it is more than half the width or height, that axis
+     * collapses to its center instead of turning inside out. An empty box is left as it is, so the
+     * infinite limits set by reset are kept.
+     */
+    public final void grow(float dx, float dy) {
+        if (this.isEmpty()) {
+            return;
+        }
+
+        this.minX -= dx;
+        this.maxX += dx;
+        if (this.minX > this.maxX) {
+            float cx = this.centerX();
+            this.minX = cx;
+            this.maxX = cx;
+        }
+
+        this.minY -= dy;
+        this.maxY += dy;
+        if (this.minY > this.maxY) {
+            float cy = this.centerY();
+            this.minY = cy;
+            this.maxY = cy;
+        }
+    }
+
     @Override
     public final String toString() {
         return "Bound: minX = " + this.minX + ", minY = " + this.minY + ", maxX = " + this.maxX + ", maxY = " + this.maxY;
